The family questions test only checks that tapping a child's title row expands its group once. It never checks that a second tap folds the group again, that expanding one child leaves the other child's questions hidden, or that a freshly opened page starts collapsed for the remaining child.

Today the scenario opens the family page and checks that Emma's question at row 1 is GONE. It taps `emmaTitle` once and checks that the question becomes VISIBLE, then goes on to answer it. The collapse behaviour is only tested in its simplest form. Three things are left open: a title row that can only ever open, a tap on one title that also expands every group, and a page opened from the home link whose groups do not start hidden. A regression in any of these would pass this test.

The page already has two groups at that moment. There are five rows: Emma's title and question, then Louis's title at row 2 and his two questions at rows 3 and 4. So right after Emma's title is tapped, I can assert that rows 3 and 4 are still GONE. That pins down that a tap only touches the group under it. Next, tapping `emmaTitle` a second time should return `emmaQuestion` to GONE. A third tap brings it back to VISIBLE, so the rest of the scenario starts from the same state as before. The answer dialog is still opened through `emmaQuestion.getButtomBtn()` on a visible row.

The second place is the copy opened from home. There, Emma has nothing open, so the remaining three rows are Louis's title at 0 and his two questions at 1 and 2. I keep the existing "Louis" title check and hold the title row in a local variable. I then assert that rows 1 and 2 start GONE on this new page, and that one tap on Louis's title makes both VISIBLE. That checks that the collapsed start does not depend on which entry point opened the page, and that a group with two questions expands as a whole.

I only assert visibility, not question text, for Louis's rows. This avoids tying the test to an order between his two questions that nothing here states. No existing check is dropped or loosened. The child counts of 5, 3 and 3 stay as they are, because hiding a row does not remove it from the container.

@@ -50,6 +50,14 @@
         assertEquals(View.GONE, emmaQuestion.getVisibility());
         click(emmaTitle);
         assertEquals(View.VISIBLE, emmaQuestion.getVisibility());
+        // Opening Emma's group leaves Louis's two questions hidden.
+        assertEquals(View.GONE, row(family, R.id.page_family_question_content_next, 3).getVisibility());
+        assertEquals(View.GONE, row(family, R.id.page_family_question_content_next, 4).getVisibility());
+        // A second tap folds the group again, and a third one opens it for the rest of the scenario.
+        click(emmaTitle);
+        assertEquals(View.GONE, emmaQuestion.getVisibility());
+        click(emmaTitle);
+        assertEquals(View.VISIBLE, emmaQuestion.getVisibility());
         assertEquals("Flu vaccine this winter?", text(emmaQuestion.getFirstButtomTest()));
 
         click(emmaQuestion.getButtomBtn());
@@ -80,6 +88,13 @@
         // The page opened from home has Louis as its first title, because Emma has no open
         // question left.
         assertEquals(3, ((ViewGroup) fromHome.findViewById(R.id.page_family_question_content_next)).getChildCount());
-        assertEquals("Louis", text(row(fromHome, R.id.page_family_question_content_next, 0).getTitleText()));
+        InfosItemView louisTitle = row(fromHome, R.id.page_family_question_content_next, 0);
+        assertEquals("Louis", text(louisTitle.getTitleText()));
+        // This page also starts with its questions hidden, and one tap shows both of Louis's.
+        assertEquals(View.GONE, row(fromHome, R.id.page_family_question_content_next, 1).getVisibility());
+        assertEquals(View.GONE, row(fromHome, R.id.page_family_question_content_next, 2).getVisibility());
+        click(louisTitle);
+        assertEquals(View.VISIBLE, row(fromHome, R.id.page_family_question_content_next, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(fromHome, R.id.page_family_question_content_next, 2).getVisibility());
     }
 }
